The login body entity turns every missing number or flag into 0 or false. When the server leaves out `status`, `isActivate`, `customerId` or `canJoin`, or sends it as null, the object looks the same as one where the server really sent 0 or false. Nothing downstream can tell "not sent" from "sent as zero".

Callers should be able to ask whether each number and flag field actually carried a value. The existing getters must keep returning exactly what they return today, including 0 or false when nothing arrived. This matters before anything starts trusting these codes.

The class is a plain carrier for what the phone-login call returns inside its base response. The field names are kept by the shrinker so that they can be mapped by name. Every numeric and flag field is a primitive: `customerId`, `cdate`, `mdate`, `errorLoginTime` and `oldCustomerId` are long, `id` and `groupId` are int, the five codes are short, and `canJoin` is boolean. The comment above the codes says it plainly: any that are never set stay 0.

That is the weakness I want to address. A primitive field cannot hold "nothing". With name-based field mapping, a key that is absent from the body, or present as JSON null, simply leaves the field at its default. The codes have no meanings defined here, so 0 may well be a real code. An `isActivate` of 0 could mean "not activated" or "the server never said". The same goes for `customerId` of 0 and `canJoin` of false. Today that information is lost at the point of mapping, and no later code can recover it.

My approach is to hold every number and flag field boxed: `Long`, `Integer`, `Short` and `Boolean`. A field the body never carried then stays null. Each of these fields also gets a small presence query named after it, such as `hasStatus()`, `hasCustomerId()` and `hasCanJoin()`. It returns whether the field holds a value.

The existing getters keep their primitive return types and their names. When the field is null they return 0, `0L`, `(short) 0` or false, which is exactly what a caller gets today for an unset field. Any code that reads `getStatus()` or `isCanJoin()` keeps compiling and keeps seeing the same values.

I considered the more obvious alternative the code suggests: changing the getters themselves to return `Short`, `Long` and `Boolean`. Callers that assign `getId()` to an int would still compile through unboxing. But they would throw a NullPointerException the first time a field was missing, which is a real change in behaviour for code that works today. Keeping the primitive getters and adding the queries beside them gives the new information without touching what existing callers receive.

A second alternative is to keep the primitives and track presence through the setters, for example with a flag set in each setter. That fails for field-based mapping, which probably writes the fields directly by reflection. The flags would never be set for values that came from the body, so presence has to live in the field itself.

The setters stay exactly as they are, with primitive parameters. `this.status = status;` now autoboxes a short into the `Short` field. A value set by hand therefore counts as present, including an explicit 0. `setStatus((short) 0)` makes `hasStatus()` return true and `getStatus()` return 0. That is the distinction the whole change is about: a deliberate zero is a value, an untouched field is not.

For the getters, the null checks need care with types. For the short codes I write `status == null ? (short) 0 : status` so that the conditional is unambiguously short and needs no narrowing. For longs the zero is `0L`, and for ints a plain `0`. For the flag, `canJoin != null && canJoin` gives false when null and the stored value otherwise. None of these expressions can throw.

Two examples make this concrete. A body of `{"status":0,"phone":"x"}` yields `getStatus()` 0 both today and after the change, and `hasStatus()` returns true. A body of `{"phone":"x"}` with no `status` key also yields `getStatus()` 0 in both cases, but `hasStatus()` returns false. Likewise, `"canJoin":null` gives `isCanJoin()` false before and after, with `hasCanJoin()` false. `"canJoin":false` gives `isCanJoin()` false with `hasCanJoin()` true.

The string fields are untouched. `account`, `phone`, `receivePhone` and the rest can already be null, and their getters already return whatever is stored, so they already tell absence apart. `password` and `salt` stay exactly as they are, including their getters and setters. This change concerns only how missing numbers and flags are represented.

Several comments become false and need mending. The header says values arrive and leave exactly as stored. That is no longer literally true for the numeric getters, which now turn null into 0, so the header should say the fields are held boxed, that the getters still return 0 or false, and that a presence query tells the cases apart. The note about the codes saying that unset ones stay 0 must become "read as 0 from their getters, and their presence query returns false". The note on `cdate` and `mdate` calls them plain longs, which they no longer are. The note on `canJoin` explains the isX getter form by the field being a boolean. The getter still returns a primitive boolean, so the naming holds, but the reason should rest on the getter's return type, and it should mention that an unset value reads as false.

The remark that `id` and `groupId` hold at most 2147483647 stays true with `Integer`, so I leave that bound as it is. I only add that these fields, like the others, stay null until a value arrives.

One thing still has to be checked. If anything in the program serializes this entity back out with the same name-based mapper, a never-set field would probably be omitted rather than written as 0. Reading such output back still gives null and therefore 0 from the getter, so a round trip through the app behaves the same. I expect the object only ever comes from the login call, and the repository probably discards it in favour of the user-info request, so this is unlikely to matter. It is still worth confirming that nothing persists it.

The phone-login API keeps declaring `Single<BaseResponse<LoginInfoEntity>>`. The class name, the field names that mapping relies on, and every getter and setter signature are unchanged, so that declaration and its mapping keep working.

A test should pin down three things. Mapping a body that lacks each numeric or flag key gives 0 or false from the getters and false from every presence query. Mapping a body with explicit zeros and false gives the same getter values but true from the queries. Calling each setter with 0 or false flips the matching query to true. A fourth case should map explicit JSON nulls and show they behave like missing keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the body that AccountApi.loginByPhone returns inside BaseResponse.
  * AccountRepository.loginByPhone does not pass it on and chains to getUserInfo instead. Every
- * field has a plain getter and setter with no checks, so values arrive and leave exactly as
- * stored.
+ * field has a plain getter and setter with no checks. The number and flag fields are held boxed
+ * so that a value the body never carried stays null instead of looking like 0 or false; their
+ * getters still return 0 or false in that case, and a matching hasX() method tells the two apart.
  */
 package com.renvorix.auction.ui.account.data;
 
@@ -18,77 +19,79 @@
     private String salt;
     /**
      * customerId and oldCustomerId are long, while id and groupId below are int and can hold at
-     * most 2147483647.
-     */
-    private long customerId;
-    /**
-     * cdate and mdate are plain longs, and this class fixes no unit or epoch for them.
-     */
-    private long cdate;
-    private long mdate;
+     * most 2147483647. Like every number and flag field here they are boxed and stay null until
+     * a value arrives.
+     */
+    private Long customerId;
+    /**
+     * cdate and mdate are long values, and this class fixes no unit or epoch for them.
+     */
+    private Long cdate;
+    private Long mdate;
     /**
      * status, personal, level, isActivate and bindRequest are short codes with no values defined
-     * here. Any that are never set stay 0.
-     */
-    private short status;
-    private short personal;
+     * here. Any that are never set read as 0 from their getters, and their hasX() method returns
+     * false.
+     */
+    private Short status;
+    private Short personal;
     private String phone;
-    private short level;
-    private long errorLoginTime;
-    private int id;
+    private Short level;
+    private Long errorLoginTime;
+    private Integer id;
     private String receivePhone;
-    private int groupId;
-    private short isActivate;
-    private short bindRequest;
-    /**
-     * Because this field is a boolean, its getter takes the isX form: isCanJoin(), not
-     * getCanJoin().
-     */
-    private boolean canJoin;
-    private long oldCustomerId;
+    private Integer groupId;
+    private Short isActivate;
+    private Short bindRequest;
+    /**
+     * Because its getter returns a boolean, the getter takes the isX form: isCanJoin(), not
+     * getCanJoin(). It reads as false when never set, and hasCanJoin() reports whether it was.
+     */
+    private Boolean canJoin;
+    private Long oldCustomerId;
 
     public String getAccount() {
         return account;
     }
 
     public short getBindRequest() {
-        return bindRequest;
+        return bindRequest == null ? (short) 0 : bindRequest;
     }
 
     public long getCdate() {
-        return cdate;
+        return cdate == null ? 0L : cdate;
     }
 
     public long getCustomerId() {
-        return customerId;
+        return customerId == null ? 0L : customerId;
     }
 
     public long getErrorLoginTime() {
-        return errorLoginTime;
+        return errorLoginTime == null ? 0L : errorLoginTime;
     }
 
     public int getGroupId() {
-        return groupId;
+        return groupId == null ? 0 : groupId;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public short getIsActivate() {
-        return isActivate;
+        return isActivate == null ? (short) 0 : isActivate;
     }
 
     public short getLevel() {
-        return level;
+        return level == null ? (short) 0 : level;
     }
 
     public long getMdate() {
-        return mdate;
+        return mdate == null ? 0L : mdate;
     }
 
     public long getOldCustomerId() {
-        return oldCustomerId;
+        return oldCustomerId == null ? 0L : oldCustomerId;
     }
 
     public String getPassword() {
@@ -96,7 +99,7 @@
     }
 
     public short getPersonal() {
-        return personal;
+        return personal == null ? (short) 0 : personal;
     }
 
     public String getPhone() {
@@ -112,11 +115,68 @@
     }
 
     public short getStatus() {
-        return status;
+        return status == null ? (short) 0 : status;
     }
 
     public boolean isCanJoin() {
-        return canJoin;
+        return canJoin != null && canJoin;
+    }
+
+    /*
+     * The hasX() methods below return true once the field holds a value, whether it came from the
+     * login body or from its setter, and false while it is still null. They let a caller tell a
+     * real 0 or false from one the body never carried.
+     */
+    public boolean hasBindRequest() {
+        return bindRequest != null;
+    }
+
+    public boolean hasCanJoin() {
+        return canJoin != null;
+    }
+
+    public boolean hasCdate() {
+        return cdate != null;
+    }
+
+    public boolean hasCustomerId() {
+        return customerId != null;
+    }
+
+    public boolean hasErrorLoginTime() {
+        return errorLoginTime != null;
+    }
+
+    public boolean hasGroupId() {
+        return groupId != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasIsActivate() {
+        return isActivate != null;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    public boolean hasMdate() {
+        return mdate != null;
+    }
+
+    public boolean hasOldCustomerId() {
+        return oldCustomerId != null;
+    }
+
+    public boolean hasPersonal() {
+        return personal != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setAccount(String account) {
